After it asks the phone to leave the device's access point, the disconnect screen simply waits for its timer before closing. It never checks whether the phone has actually left the network. So it lingers even when the phone has already moved on. It should close as soon as the phone is seen off the device's network, with the timer kept as the upper bound. It must not close early when the current network cannot be told. Also, the device's network name has to be known before the pending request can report back. Otherwise the one-time leave may skip removing that network.

Today the screen runs the pending send and then calls startConnection. That calls enableWifi once, which clears the Wi-Fi configurations and removes the network named remoteCode. It then attaches a repeating IntervalThread.Task with a 5000 ms interval. The only way the activity closes on its own is onFinished, which calls finish(). So the screen's lifetime is tied entirely to the timer. Nothing ever looks at whether the phone has left remoteCode, and the user watches the disconnect layout for the full timer period even when the phone has long since joined another network.

What I want is an active check while the timer still runs. After the leave is requested, the screen looks every 500 ms at the network the phone is currently on. When that network is no longer remoteCode, it finishes immediately. The timer stays exactly as it is, so its onFinished still closes the screen in every case where the check cannot decide. The result set in onFinish stays RESULT_OK, so callers such as the connection settings fragment get the same result as before, only sooner.

I considered shortening the timer interval and deciding inside the timer's callbacks. However, the listener only offers onStarted and onFinished, and I do not want to reinterpret what the timer reports. A plain main-looper Handler with one Runnable that reposts itself is simpler to stop and start. It keeps the polling independent of the fragment that survives recreation. The framework's WifiManager gives the current connection, and Context is already in use here, so no new project dependency is needed.

The check has to be conservative, because closing too early would leave the caller thinking the phone is off the device while it is not. Here are the rules. With no remoteCode there is nothing to watch for, so the answer is "not left yet" and the timer decides. If there is no WifiManager, the answer is also "not left". If Wi-Fi is disabled, the phone has certainly left. The SSID from getConnectionInfo comes wrapped in quotes when it is a proper UTF-8 name, so I strip one pair of surrounding quotes before comparing with remoteCode. When the platform hides the SSID it reports "<unknown ssid>". Then I fall back on the supplicant state: anything other than COMPLETED means the phone is not associated, so it has left. COMPLETED with a hidden name means I cannot tell, and I wait for the timer.

Take remoteCode "DKV-1234". While the phone is still on the device, getSSID gives "\"DKV-1234\"", which becomes DKV-1234 after stripping. It equals remoteCode, so polling continues. Under the present lines the screen stays until the timer finishes. Once the removal takes effect and the phone joins "\"HomeNet\"", the comparison fails, and the next poll calls finish(). That happens within about 500 ms instead of at the timer's end.

Second example: the app lacks location access, so the SSID comes back as "<unknown ssid>" with state COMPLETED. The new code treats that as undecidable and keeps polling, and the timer closes the screen exactly as it does today. If the same hidden SSID comes with state DISCONNECTED, the phone has left and the screen closes early.

Polling starts right after enableWifi in startConnection. The guard inside startPolling makes repeated calls harmless, in the same way startConnection already keeps only one timer. After recreation, connectRequested comes back from saveState. So in onInit I restart polling when the leave was already requested. That way a rotated screen keeps watching without asking to leave a second time.

Stopping matters more than starting. The Runnable holds the activity, and a destroyed but not finished instance must not keep reposting or call finish(). I therefore stop polling in onStop, right after the one-time leave that onStop already issues. I also stop it in onFinish so nothing fires after the activity closes. A boolean flag is checked at the top of each poll, so a Runnable that was already dequeued does nothing once polling has been stopped. If the user leaves the screen and comes back without recreation, polling does not resume. The timer still closes the screen then, which is no worse than today.

While going through onInit I noticed an ordering problem this feature depends on. remoteCode is read from the extras only at the very end of onInit, after the pending request has been started and after the listener has been added. If the request probably reports back during that call, startConnection runs enableWifi while remoteCode is still null. In that case only the configurations are cleared, and connectRequested becomes true, so the device's network is never removed afterwards. The new check would also see an empty remoteCode and never close early. Reading remoteCode right after super.onInit, before any fragment is started, closes that gap. The comment saying it is re-read on every init stays true.

Another approach would be to put remoteCode into saved state. But it never changes for the lifetime of the screen, and the extras are always there. Reading it earlier is enough, and the existing state format stays as it is.

The header comment and the class Javadoc both describe the screen as living until the timer finishes. Both become false, so I reword them to say that the screen closes early once the phone is off the network and that the timer remains the bound. The timer's own comment in startConnection stays accurate.

A test should cover four things. A current SSID equal to remoteCode, with or without quotes, keeps the screen open. A different SSID, or disabled Wi-Fi, finishes it. A hidden SSID with state COMPLETED does not finish it. After onStop or onFinish, no further finish() call comes from polling. A second test should deliver the request's callback synchronously during onInit and check that removeSsid is still called with the extra's remoteCode.

The new imports are Handler and Looper from android.os, plus WifiManager, WifiInfo and SupplicantState from android.net.wifi. The SSID check carries the same MissingPermission suppression that the file already uses around its Wi-Fi calls.

@@ -1,7 +1,8 @@
 /*
  * Ends a device connection from the phone side. It first runs the pending WifiDataSender request
  * built from the device kind's session, then clears Wi-Fi configurations and removes the device's
- * network once, and keeps a timer task alive until it finishes. Two launch methods return a result
+ * network once. It closes as soon as the phone is seen off that network, with a timer task as the
+ * upper bound for when that cannot be told. Two launch methods return a result
  * to a caller and attach the caller's ResultData; the Context variant starts the screen without
  * waiting for a result. The request and the timer live in attached fragments, so onInit reattaches
  * them after recreation instead of starting over.
@@ -12,6 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.device.dkv.DkvDevice;
 import app.device.type.DeviceVariant;
@@ -33,7 +39,9 @@
 
 /**
  * Runs the pending send, then has the phone leave the network remoteCode (the device's access
- * point). A 5-second timer keeps it running, and the timer's onFinished closes the activity.
+ * point). Once the leave is requested, the current network is checked periodically and the
+ * activity closes as soon as the phone is no longer on remoteCode. A 5-second timer stays the
+ * upper bound: its onFinished closes the activity when the check cannot decide.
  */
 public final class WifiDisconnectActivity extends BaseConnectActivity implements Callback<Object>, IntervalThread.Task.Listener {
 	/**
@@ -53,6 +61,26 @@
 	 * network is left at most once for this screen.
 	 */
 	private boolean connectRequested = false;
+
+	/**
+	 * Interval in ms between checks whether the phone is still on remoteCode.
+	 */
+	private static final long pollIntervalMs = 500L;
+	/**
+	 * SSID reported by the platform when the current network name is hidden from the app.
+	 */
+	private static final String unknownSsid = "<unknown ssid>";
+
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() { pollNetwork(); }
+	};
+	/**
+	 * True while the network check is scheduled; cleared on stop and finish so no check outlives
+	 * this instance.
+	 */
+	private boolean polling = false;
 
 	/**
 	 * Attaches the caller's ResultData so its extras return with this activity's result.
@@ -105,6 +133,61 @@
 		}
 	}
 
+	private final void startPolling() {
+		if (!polling) {
+			polling = true;
+			pollHandler.postDelayed(pollTask, pollIntervalMs);
+		}
+	}
+
+	private final void stopPolling() {
+		polling = false;
+		pollHandler.removeCallbacks(pollTask);
+	}
+
+	private final void pollNetwork() {
+		if (!polling) {
+			return;
+		}
+		if (hasLeftRemoteNetwork()) {
+			stopPolling();
+			finish();
+			return;
+		}
+		pollHandler.postDelayed(pollTask, pollIntervalMs);
+	}
+
+	/**
+	 * Answers true only when the phone is known to be off remoteCode; whenever that cannot be
+	 * told, it answers false and the timer closes the screen instead.
+	 */
+	@SuppressLint("MissingPermission")
+	private final boolean hasLeftRemoteNetwork() {
+		if (!Strings.isNotEmpty(remoteCode)) {
+			return false;
+		}
+		final WifiManager wifi = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null) {
+			return false;
+		}
+		if (!wifi.isWifiEnabled()) {
+			return true;
+		}
+		final WifiInfo info = wifi.getConnectionInfo();
+		if (info == null) {
+			return false;
+		}
+		String ssid = info.getSSID();
+		if (ssid == null || unknownSsid.equals(ssid)) {
+			// The name is hidden; only a lost association tells that the network was left.
+			return info.getSupplicantState() != SupplicantState.COMPLETED;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return !remoteCode.equals(ssid);
+	}
+
 	@Override
 	protected final void saveState(final Bundler bundler) {
 		super.saveState(bundler);
@@ -115,6 +198,9 @@
 	@SuppressLint("MissingPermission")
     protected final void onInit(final Bundler savedInstanceState, final FragmentRegistry fragmentManager) {
 		super.onInit(savedInstanceState, fragmentManager);
+		// remoteCode is not part of saved state; it is read again from the extras on every init,
+		// before the request can report back and leave the network.
+		this.remoteCode = getExtras().getString(extraKeyString);
 		if (savedInstanceState != null) {
 			connectRequested = savedInstanceState.getBoolean(extraKeyBool2);
 		}
@@ -139,8 +225,10 @@
 			this.timer.addListener(this);
 			this.timer.start();
 		}
-		// remoteCode is not part of saved state; it is read again from the extras on every init.
-		this.remoteCode = getExtras().getString(extraKeyString);
+		// After recreation the leave was already requested, so only the check is resumed.
+		if (connectRequested) {
+			startPolling();
+		}
 	}
 
 	@Override
@@ -148,6 +236,7 @@
 	final void startConnection(final boolean ready) {
 		// The ready flag is not consulted: the network is left whether or not the send succeeded.
 		enableWifi();
+		startPolling();
 		if (this.timer == null) {
 			// Repeating task with a 5000 ms interval; only one is created, and later calls keep
 			// the attached one.
@@ -171,11 +260,14 @@
 	protected final void onStop() {
 		// Leaving the screen still issues the one-time leave.
 		enableWifi();
+		// The check stops with the screen; the timer still closes it if it comes back.
+		stopPolling();
 		super.onStop();
 	}
 
 	@Override
 	protected final void onFinish() {
+		stopPolling();
 		// If someone waits for the result, the activity finishes with RESULT_OK (set before the
 		// finish hands the result back).
 		if (isActive()) {
